Code that creates the capture-complete callback has no way to learn, on the main thread, that a finished capture sequence has been fully handed off to result delivery. It needs an optional hook that runs after each processed completion, so it can refresh UI or chain follow-up work reliably.

When a capture sequence ends, `Callback` checks that the session is capturing and the engine exists. It also checks that `currentScan` is present. It then attaches `captureSession` as the scan comment and publishes according to the detection mode. After resetting `captureState`, it posts a `CaptureResultTask` to `mainHandler`. Every piece of follow-up work is either a posted runnable or something the session does internally. The object that creates this callback gets no signal that a completion was actually processed. It can't tell a processed completion from one dropped by the early returns. So it can't reliably do anything "after the result went out".

I want to keep the existing single-argument constructor and its behaviour, and add a second constructor that also accepts an optional `Runnable`. The single-argument form delegates with null, so existing construction sites are unaffected. `CaptureResultTask` and its `owner.session` accesses don't change. The hook goes on the same `mainHandler` and is posted directly after the `CaptureResultTask`. The main handler is probably a looper-backed queue, so posting in that order means the hook runs after the result task has executed. It also runs on the same thread the rest of the delivery uses. I prefer this to calling the hook inline at the end of `Callback`. An inline call would run on the engine's thread, before the posted publisher and result task run, and after `captureState` has already been reset.

The hook is only posted when `Callback` gets past both early returns. A completion that arrives while not capturing, before the engine exists, or with a null `currentScan` still posts nothing at all. The result task itself still decides whether to deliver, based on `errorListener` and `isStopped()`. The hook runs regardless of that decision, which is why I describe it as "after delivery has been attempted". A null listener means no extra post.

Take a session that is capturing in ENABLE mode. Today `Callback` posts a `ReadyNotifier` and then a `CaptureResultTask`. With a listener, those two posts are followed by a third, so the listener runs third. Without one, only the first two are posted. With `currentScan` null, zero tasks are posted in both versions. A test should pin down that ordering and confirm that a null listener posts nothing extra.

@@ -25,8 +25,21 @@
 public final class CaptureCompleteCallback implements MSCCallback {
     public final DocumentCaptureHandler session;
 
+    /** Optional hook run on the main thread after the final delivery of each processed completion. */
+    private final Runnable completionListener;
+
     public CaptureCompleteCallback(DocumentCaptureHandler session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code completionListener} on the main thread once the
+     * final result delivery of a processed capture has been attempted. Completions dropped because
+     * the session is inactive or has no current scan do not trigger it.
+     */
+    public CaptureCompleteCallback(DocumentCaptureHandler session, Runnable completionListener) {
         this.session = session;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -73,5 +86,9 @@
         DocumentData collector = DocumentCaptureHandler.getMrzReader(session);
         // Post final result to the UI thread; Runnable checks state before delivery.
         session.mainHandler.post(new CaptureResultTask(this, collector));
+        // Posted after the result task so it runs once delivery has been attempted.
+        if (completionListener != null) {
+            session.mainHandler.post(completionListener);
+        }
     }
 }
